The deferred newline branch of bgNewline is hard to follow. Whether newlineText is the tail of text is tested twice, once outside the posted runnable and once inside it, to derive two offsets that belong together. The value line is built and styled inline in the middle of the runnable. Every highlight call passes a dummy empty range for the part it does not want. Setting highlighted text and making it tappable is also written out separately each time.

The method should be easier to read and change. Behaviour must stay exactly as it is: the same spans, the same listeners, the same layout.

The public method sets the full highlighted text right away. If newline mode applies, it posts a runnable that waits for layout, checks whether the text wraps, and then splits the text. The first line keeps the leading part. The value goes on a freshly created TextView inside newlineLayout. Two offsets drive that split. cut is where the first line ends. valueFrom is where the value highlight starts inside newlineText. Both depend on the same question, text.endsWith(newlineText). Today cut answers it before posting, and valueFrom answers it again inside the runnable, several lines and one closure away. A reader has to check that the two expressions agree. Anyone changing one has to remember the other.

I want that question answered once, in a local boolean. I also want both offsets computed together before posting, under one comment that explains them as a pair. Nothing is lost by computing valueFrom early. It only reads final locals (secondStart, cut, newlineText) that the runnable already captures, so the value inside the runnable is the same.

The runnable body mixes three jobs: deciding to split, rewriting the first line, and building a styled view for the value. The view building is five setter calls copying text size, colours, typeface, font padding and line spacing from textView, followed by the add and the visibility change. That is a self-contained "put this text on its own line under that view" step. I am moving it into its own private method that takes the context, the source TextView, the layout and the already highlighted value. The runnable then reads as a plain sentence: if still current and wrapped, show the first line and add the value line.

Every call to highlight today passes two ranges. Two of the three calls only want one range, so they pass a dead range: cut, cut, null for the first line, and 0, 0, null for the value line. The reader has to notice that those ranges are empty and therefore skipped by mark. I am adding a one-range overload that forwards to the two-range one with an empty second range at end, end, null. The one-range callers then say what they mean.

This is the same no-op range that mark already skips, because it returns when start >= end. For the first line, the forwarded range is firstEnd..firstEnd, which is inside text.substring(0, cut) because cut is at least firstEnd. For the value line, the value range moves from the second slot to the first, and the empty range becomes newlineText.length() on both ends. mark sets the same background, foreground and clickable span over the same characters with the same listener. Only one range is ever marked, so the order in which spans are set does not change anything.

Finally, setText followed by makeTappable appears for the main text and for the value line. The first-line rewrite in the runnable calls setText alone. I am turning makeTappable into a method that takes the text too, and updating its comment to match. It sets the text, then the transparent highlight colour, then the touch listener, the same order as today. Using it for the first-line rewrite sets the same highlight colour and the same shared SPAN_TOUCH listener again on a view that already has them, so that is harmless. The method is private, so no caller elsewhere depends on its name. Callers in the adapter use only the public bgNewline signature, which stays the same.

Other ways the code suggests are less appealing. I could keep valueFrom in the runnable and only hoist the boolean, but then the two linked offsets would still sit in different scopes. I could also replace the two-range highlight entirely with repeated mark calls at each call site. That would spread the colour lookups around, and the main text genuinely needs both ranges, so the two-range form stays and the overload delegates to it.

Here is a worked example. Take text "Time  08:00" (length 11), newlineText "  08:00" (length 7), valueStart 6, start 0, length 4. Then firstStart is 0, firstEnd is 4 and secondStart is 6. The text ends with newlineText, so cut is max(4, 11 − 7) = 4 and valueFrom is clamp(6 − 4, 0, 7) = 2. Today the first line becomes "Time" highlighted over 0..4, and the value line becomes "  08:00" highlighted over 2..7. Under the new lines both values are computed before posting, and the overloads mark exactly 0..4 and 2..7, so the result is the same. If text did not end with newlineText, cut would fall back to secondStart and valueFrom to 0 in both versions, so the whole newlineText is highlighted on its own line.

Some edge cases are untouched. These include the early returns for non-newline mode, blank newlineText, no value part, and a blank first line, as well as the stale-row check that compares the full text with textView's current text. The split still happens only after layout, and still only when isWrapped says so.

A test should pin down the span ranges and listeners on both views for the tail case and the non-tail case. It should also check that tapping the leading part on the first line calls firstListener, and that tapping the value on its own line calls secondListener. Finally, it should check that the value line copies textView's text size, colours and typeface, and that newlineLayout ends up visible with exactly one child.

@@ -50,17 +50,20 @@
         final int firstEnd = clamp(start + length, firstStart, text.length());
         final int secondStart = clamp(valueStart, firstEnd, text.length());
 
-        textView.setText(highlight(context, text, firstStart, firstEnd, firstListener,
+        showTappable(textView, highlight(context, text, firstStart, firstEnd, firstListener,
                 secondStart, text.length(), secondListener));
-        makeTappable(textView);
 
         newlineLayout.removeAllViews();
         newlineLayout.setVisibility(View.GONE);
         if (!newline || newlineText == null || newlineText.trim().isEmpty() || secondStart >= text.length()) {
             return;
         }
-        // Where the first line ends: just before newlineText when text ends with it.
-        final int cut = Math.max(firstEnd, text.endsWith(newlineText) ? text.length() - newlineText.length() : secondStart);
+        // Where the first line ends: just before newlineText when text ends with it. The value's
+        // highlight on its own line then starts where it starts in text; otherwise newlineText is
+        // highlighted whole.
+        final boolean tailOfText = text.endsWith(newlineText);
+        final int cut = Math.max(firstEnd, tailOfText ? text.length() - newlineText.length() : secondStart);
+        final int valueFrom = tailOfText ? clamp(secondStart - cut, 0, newlineText.length()) : 0;
         if (text.substring(0, cut).trim().isEmpty()) {
             return;
         }
@@ -72,24 +75,26 @@
                 if (!text.equals(textView.getText().toString()) || !isWrapped(textView, text)) {
                     return;
                 }
-                textView.setText(highlight(context, text.substring(0, cut), firstStart, firstEnd, firstListener,
-                        cut, cut, null));
-
-                int valueFrom = text.endsWith(newlineText) ? clamp(secondStart - cut, 0, newlineText.length()) : 0;
-                TextView valueLine = new TextView(context);
-                valueLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-                valueLine.setTextColor(textView.getTextColors());
-                valueLine.setTypeface(textView.getTypeface());
-                valueLine.setIncludeFontPadding(textView.getIncludeFontPadding());
-                valueLine.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
-                valueLine.setText(highlight(context, newlineText, 0, 0, null,
-                        valueFrom, newlineText.length(), secondListener));
-                makeTappable(valueLine);
-                newlineLayout.addView(valueLine, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                newlineLayout.setVisibility(View.VISIBLE);
+                showTappable(textView, highlight(context, text.substring(0, cut), firstStart, firstEnd, firstListener));
+                addValueLine(context, textView, newlineLayout,
+                        highlight(context, newlineText, valueFrom, newlineText.length(), secondListener));
             }
         });
+    }
+
+    /** Shows value in newlineLayout, on a line of its own styled like the text of textView. */
+    private static void addValueLine(Context context, TextView textView, LinearLayout newlineLayout,
+                                     CharSequence value) {
+        TextView valueLine = new TextView(context);
+        valueLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        valueLine.setTextColor(textView.getTextColors());
+        valueLine.setTypeface(textView.getTypeface());
+        valueLine.setIncludeFontPadding(textView.getIncludeFontPadding());
+        valueLine.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier());
+        showTappable(valueLine, value);
+        newlineLayout.addView(valueLine, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        newlineLayout.setVisibility(View.VISIBLE);
     }
 
     private static boolean isWrapped(TextView textView, String text) {
@@ -99,6 +104,12 @@
         }
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         return width > 0 && textView.getPaint().measureText(text) > width;
+    }
+
+    /** Highlights the one range (skipped when empty) and makes it call its listener. */
+    private static SpannableString highlight(Context context, String text, int start, int end,
+                                             View.OnClickListener listener) {
+        return highlight(context, text, start, end, listener, end, end, null);
     }
 
     /** Highlights the two ranges (empty ones are skipped) and makes each call its listener. */
@@ -137,11 +148,12 @@
     }
 
     /**
-     * Taps on a highlighted part go to its listener. Unlike a LinkMovementMethod this leaves the
-     * view unclickable, so touches elsewhere on the text still reach the row (its click, long
-     * press and drag).
+     * Shows text in textView, where taps on a highlighted part go to its listener. Unlike a
+     * LinkMovementMethod this leaves the view unclickable, so touches elsewhere on the text still
+     * reach the row (its click, long press and drag).
      */
-    private static void makeTappable(TextView textView) {
+    private static void showTappable(TextView textView, CharSequence text) {
+        textView.setText(text);
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setOnTouchListener(SPAN_TOUCH);
     }
